When the playback list is built, each file's creation time comes only from its name. If the name is shorter than the expected timestamp, building the record crashes with an index error. If the name does not parse, the record silently gets "now", which scrambles sorting and grouping by date. The device already reports a date for each file, but it is ignored. For images it is even read and then immediately overwritten.

Records should fall back to the device-reported date when the name carries no usable timestamp, for images and videos alike. The current time should be used only when neither source is available.

Today `createRemoteFile` sets `createTime` from `parseCreateTime(remoteFile.name, f)` for both images and videos. `parseCreateTime` strips underscores, takes `substring(0,14)`, and parses that with the caller's format. If the parse fails it logs the `ParseException` and returns `System.currentTimeMillis()`. If fewer than 14 characters are left after stripping, `substring` throws `StringIndexOutOfBoundsException`. That exception escapes through `createRemoteFile` into the router code that builds the file list.

The image branch has one more quirk. When `getFileDate()` is not `"not set"`, it first assigns `DateUtil.parseDate(iCatchFile.getFileDate())` to `createTime`. Five lines later it overwrites that value with the name-based time, so the reported date never survives. The video branch never looks at `getFileDate()` at all. The library already gives us a second source of truth for the creation time, and the code throws it away in every case.

The feature I want is an ordered fallback. First comes the timestamp in the file name, because it is what the code trusts today and it is precise to the second. Next comes the date the device reports for the file, when it is present and usable. Last comes the current time, which is the only fallback that exists now. Both branches of `createRemoteFile` should go through the same resolution, so images and videos behave alike.

I considered keeping the image branch's early assignment and simply not overwriting it on failure. That would still leave videos without the fallback. It would also keep the time logic split across two places in one method. I also considered giving `parseCreateTime` an extra parameter carrying a precomputed fallback. That would call `DateUtil.parseDate` for every file, including the common case where the name parses fine. `parseDate` was previously never called for videos, and I do not know how tolerant it is of every string a device might return. So I prefer the lazy order: try the name, and only when that yields nothing consult the reported date.

To get that order I split the name parsing into a private helper, `parseNameTime`, which returns a sentinel, `NO_TIME`, instead of deciding on a fallback itself. It returns the sentinel for a null name, for a name with fewer than 14 characters after underscores are removed, and for a `ParseException`. The parse exception is still logged with `Logger.error`, as before. A short name gets a `Logger.warn` line that includes the name. A second private helper, `resolveCreateTime`, takes the `ICatchFile` and the format. It tries the name, then the reported date, then the clock. The reported date comes from `resolveReportedTime`, which returns 0 when `getFileDate()` is null, empty, `"not set"`, or parses to a non-positive value. I am assuming, probably correctly, that `DateUtil.parseDate` returns a millisecond value that is assignable to `createTime`. The existing image branch already assigns it there directly. Treating anything not above zero as absent guards against a failed parse coming back as 0.

The sentinel is -1. A name-derived time of exactly -1 would mean one millisecond before the epoch, which no camera file name will produce. So the collision is not a practical concern. It does keep `parseNameTime` from needing a boxed or wrapper return.

The public `parseCreateTime(String, SimpleDateFormat)` keeps its signature, because it is public and may be called elsewhere. It now delegates to `parseNameTime` and returns the current time when that yields the sentinel. For names that parse, it returns exactly what it did. For names that fail to parse, it still returns the current time. The one visible difference is that a name that is too short, or null, no longer throws. It falls back to the current time instead. That is what the task asks for, and its doc comment says so now rather than promising the exception.

For example, take a file named `IMG_0001.JPG` with a device date that parses to some positive time D. Removing underscores leaves `IMG0001.JPG`, which is 11 characters. Today `substring(0,14)` throws, and the whole record fails to build. Under the new code `parseNameTime` returns the sentinel, `resolveReportedTime` returns D, and the image gets `createTime` D. If the same file reported `"not set"`, it would get the current time instead of crashing.

Now take a video named `20240105_123000.MP4` with a duration of 60. Stripping gives `20240105123000.MP4`, and the first 14 characters are `20240105123000`. Assuming the caller's format reads those 14 digits as a date and time, the result T is identical under old and new code. Then `startTime` is T and `endTime` is T + 60, as before. Only when the name fails does the video path now use the reported date, where previously it jumped straight to the current time or, for a short name, threw.

The image branch loses its dead early assignment from `getFileDate()`. Its effect was always overwritten, so dropping it changes nothing observable for names that parse. The date it tried to read now actually takes effect on the fallback path. Field order within the record does not matter, because nothing reads `createTime` between the assignments. The video branch keeps computing `startTime` from `createTime` and `endTime` from `startTime` plus `duration`, exactly as it does now.

Comments need to follow the behaviour. The class header should say that the creation time comes from the name or, failing that, from the device's date for the file. The `createRemoteFile` doc should describe the three-step order. The `parseCreateTime` doc must no longer claim that a short name throws.

Tests should pin down the following. A well-formed 8-digit, underscore, 6-digit name gives the same time as today for both file types. A short name with a reported date yields that date rather than throwing. A short or unparseable name with `"not set"` yields a time close to the current clock. A name that parses wins over a different reported date. For videos, `endTime` minus `startTime` always equals the duration, whichever source supplied the start. The public two-argument `parseCreateTime` should return the current time, not throw, for a name like `A.JPG`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camera's playback layer. They fetch and save a thumbnail for an image or
  * video URI, build RemoteImage and RemoteVideo records from an ICatchFile with the creation time
- * parsed from the file name, test whether a device needs special handling, and convert work-mode
+ * parsed from the file name or, when the name carries no usable timestamp, taken from the date the
+ * device reports for the file, test whether a device needs special handling, and convert work-mode
  * codes. They keep no state of their own; thumbnail saving reads the ICatchManager singleton each
  * time.
  */
@@ -28,6 +29,9 @@
 public class ICatchHelper {
     public static final String TAG = "ICatchHelper";
 
+    /** Marks a file name that carries no usable timestamp. */
+    private static final long NO_TIME = -1L;
+
     /**
      * Returns false when the URI resolves to no file, when autoConnect is off, or when there is no
      * playback operator. Images are decoded by MediaUtils.decodeSampledBitmap with a 200 by 200
@@ -87,20 +91,19 @@
     /**
      * fileType 1 builds a RemoteImage and 2 builds a RemoteVideo; any other value returns null.
      * For a video, endTime is startTime plus the file duration, so a createTime of T and a
-     * duration of 60 give T + 60.
+     * duration of 60 give T + 60. For both kinds, createTime comes from the file name first; when
+     * the name yields no timestamp, the date the device reports for the file is used, and the
+     * current time only when that date is missing or unusable as well.
      */
     public static RemoteFile createRemoteFile(ICatchFile iCatchFile,int fileType,SimpleDateFormat f) {
         RemoteFile remoteFile = null;
         /** Picture file */
         if (fileType == 1) {
             remoteFile = new RemoteImage();
-            if(!"not set".equals(iCatchFile.getFileDate())) {
-                remoteFile.createTime = DateUtil.parseDate(iCatchFile.getFileDate());
-            }
             remoteFile.fileSize = iCatchFile.getFileSize();
             remoteFile.name = iCatchFile.getFileName();
             remoteFile.remoteUrl = iCatchFile.getFilePath();
-            remoteFile.createTime = parseCreateTime(remoteFile.name,f);
+            remoteFile.createTime = resolveCreateTime(iCatchFile,f);
             remoteFile.iCatchFile = iCatchFile;
             return remoteFile;
         }else if(fileType == 2) {
@@ -108,7 +111,7 @@
             remoteFile.fileSize = iCatchFile.getFileSize();
             remoteFile.name = iCatchFile.getFileName();
             remoteFile.remoteUrl = iCatchFile.getFilePath();
-            remoteFile.createTime = parseCreateTime(remoteFile.name,f);
+            remoteFile.createTime = resolveCreateTime(iCatchFile,f);
             ((RemoteVideo) remoteFile).startTime = remoteFile.createTime;
             ((RemoteVideo) remoteFile).duration = iCatchFile.getFileDuration();
             ((RemoteVideo) remoteFile).endTime = ((RemoteVideo) remoteFile).startTime +
@@ -122,17 +125,62 @@
     /**
      * Removes every underscore and parses the first 14 characters with the given format. For
      * example, a name of 8 digits, an underscore, then 6 digits gives a 14-digit string. A parse
-     * failure is logged and the current time is returned. A name with fewer than 14 characters
-     * left throws StringIndexOutOfBoundsException, which is not caught.
+     * failure is logged and the current time is returned. A null name, or one with fewer than 14
+     * characters left, also returns the current time.
      */
     public static long parseCreateTime(String name,SimpleDateFormat f) {
-        String timeStr = name.replace("_","").substring(0,14);
+        long nameTime = parseNameTime(name,f);
+        return nameTime != NO_TIME ? nameTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the time from the file name; when the name carries none, falls back to the date the
+     * device reports for the file, and to the current time when that is unusable too.
+     */
+    private static long resolveCreateTime(ICatchFile iCatchFile,SimpleDateFormat f) {
+        long nameTime = parseNameTime(iCatchFile.getFileName(),f);
+        if (nameTime != NO_TIME) {
+            return nameTime;
+        }
+        long reportedTime = resolveReportedTime(iCatchFile);
+        if (reportedTime > 0) {
+            return reportedTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time held in the first 14 characters of the name once underscores are removed,
+     * or NO_TIME when the name is null, too short, or does not parse.
+     */
+    private static long parseNameTime(String name,SimpleDateFormat f) {
+        if (name == null) {
+            return NO_TIME;
+        }
+        String stripped = name.replace("_","");
+        if (stripped.length() < 14) {
+            Logger.warn(TAG, "no timestamp in file name: " + name);
+            return NO_TIME;
+        }
         try {
-            return f.parse(timeStr).getTime();
+            return f.parse(stripped.substring(0,14)).getTime();
         } catch (ParseException e) {
             Logger.error(TAG,e);
         }
-        return System.currentTimeMillis();
+        return NO_TIME;
+    }
+
+    /**
+     * Returns the creation time the device reports for the file, or 0 when it is missing, empty,
+     * "not set", or does not parse to a positive time.
+     */
+    private static long resolveReportedTime(ICatchFile iCatchFile) {
+        String fileDate = iCatchFile.getFileDate();
+        if (fileDate == null || fileDate.isEmpty() || "not set".equals(fileDate)) {
+            return 0;
+        }
+        long reportedTime = DateUtil.parseDate(fileDate);
+        return reportedTime > 0 ? reportedTime : 0;
     }
 
     /**
